Once a blocking call finishes, the event thread recorded when its timer started is never given back. Every timed call also leaves an entry behind on the thread stack, and that stack only grows. Cancelling a timer should hand the callback thread back to whatever it was before the call, and restarting a running timer should not add another entry.

Today startTimer records the start time, pushes the current eventThread onto threadStack, makes the calling thread the eventThread and sets threadPushed. cancelTimer only clears timerStart. Nothing ever takes an entry off threadStack, so threadPushed stays true for good and eventThread keeps pointing at the last thread that started a timer. Take eventThread as null and a thread T that calls startTimer and then cancelTimer. Afterwards eventThread is still T and threadStack holds [null]. A second timed call leaves [null, T], and so on for every blocking call.

The push in startTimer is plainly meant to be undone when the timer ends, and cancelTimer is the call that ends it. So cancelTimer should restore eventThread from the top of threadStack, remove that entry and clear threadPushed. I tie the restore to threadPushed instead of to whether the stack is empty. Callers probably cancel in a finally block, and a second cancel must then do nothing instead of popping an entry that belongs to someone else. I also check that the stack is not empty before reading from it, because the fields are public and could have been changed from outside.

The other half is restarting. There is a single timerStart, so a second startTimer before cancelTimer can only re-arm the same timer. Yet today it pushes a second entry, which a single cancel could not undo. With the change, startTimer re-arms the clock, pushes only when nothing is pushed yet and takes over eventThread as before. With the calls start, start, cancel, eventThread ends up null again and threadStack is empty. Today the same calls leave eventThread as T and threadStack as [null, T].

waitFor keeps clearing timerStart when the timeout runs out, and it does not restore the thread. The caller is still inside its blocking call at that point and will cancel it afterwards. A test should check that eventThread and the stack size return to their earlier values after start and cancel, after start, start and cancel, and after cancel called twice.

@@ -306,13 +306,23 @@
 
     public void startTimer() {
         this.timerStart = System.currentTimeMillis();
-        this.threadStack.addElement(this.eventThread);
+        if (!this.threadPushed) {
+            this.threadStack.addElement(this.eventThread);
+            this.threadPushed = true;
+        }
         this.eventThread = Thread.currentThread();
-        this.threadPushed = true;
     }
 
     public void cancelTimer() {
         this.timerStart = 0L;
+        if (this.threadPushed) {
+            this.threadPushed = false;
+            int last = this.threadStack.size() - 1;
+            if (last >= 0) {
+                this.eventThread = (Thread) this.threadStack.elementAt(last);
+                this.threadStack.removeElementAt(last);
+            }
+        }
     }
 
     // Waits on the lock for at most millis; once the timeout has run out it fails with code 301.
